Filling a progress row repeats the same logic for each field. The date, the kg weight, and the cm and inch measurements each carry their own lookup of a string resource, their own fallback for a missing context and their own formatting call. The singular and plural cases are near copies that differ only in the resource, which makes the unit rules hard to see and a small slip easy to miss. The lookup and its fallback should be stated once, and the unit choices should read plainly. Every row must show exactly the text it shows today.

Binding a row comes down to choosing a string resource and formatting a value into it, but the present code buries that choice. The date line, both kg lines, both cm lines and the inch line each contain a full `String.format` call wrapped around a conditional that asks whether `context` is null, fetches the resource if it is not, and uses an empty string if it is. That is six copies of one rule. The date copy even tests `context == null` while the other five test `context != null`, so a reader has to check that they really agree.

The repetition also hides how small the real decisions are. In the weight branch, the two arms under the check for a weight of 1 are identical except for `update_progress_kg` against `update_progress_kgs`. The cm arms in `setTextData` have the same shape, differing only in `update_progress_cm` and `update_progress_cms`. Whoever changes the fallback, or the way text is formatted, has to find all six places, and missing one would leave a single field behaving differently from its neighbours.

I want one method that takes a string resource id and the format arguments and returns the finished text. I call it `formatText` and put it on the adapter, not on `ViewHolder`, because `context` is an adapter field and the lookup has nothing to do with any particular row. The holder is a non-static inner class, so `bind` and `setTextData` can call it directly. I mark the id parameter with `StringRes`, which comes from the same annotation package as the `NonNull` import already there, so that lint can object if someone passes a plain number.

The obvious shortcut would be `context.getString(resId, args)`, which does lookup and formatting in one go. I decide against it for two reasons. It still needs a separate answer for a null context, and it formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default one. Those are usually the same, but if they differ a decimal separator could change. Keeping `String.format` with the looked-up pattern rules that out.

Android plural resources are another option for kg against kgs and cm against cms. They would need new resource entries, and they select on an integer quantity, while these values are fractional and the present rule is strictly a comparison with 1. So I keep the comparison and let it pick the resource id in a conditional expression. Each unit then has one formatting call, and the singular rule stands next to the two names it chooses between.

Two conditions get simpler along the way. The weight check tests `weightPref` for null before calling `equalsIgnoreCase`; turning it round to `"kg".equalsIgnoreCase(weightPref)` gives false for null by itself, so a missing preference still ends in the stone and pounds text. In `setTextData`, the unit test sits nested inside the else of the zero check, and it flattens into a chain of three cases: dash, cm, inch. I leave `heightPref.contains("cm")` exactly as it is, including how it treats a null preference, since altering that would be a change of behaviour.

Take a weight of 72.5 with the preference `KG`. Today the outer test passes because case is ignored, the comparison with 1 fails, and the `update_progress_kgs` pattern is formatted with 72.5. With the new lines the same test passes, the conditional yields the same resource id, and `formatText` applies the same pattern to the same value. A weight of 1 selects `update_progress_kg` both before and after.

For a measurement of 90.0 with a height preference that lacks `cm`, the present code passes the string "90.0" to `Utility.centimeterToInch` and formats the result into `update_progress_inch`; the new last case does just that. A measurement of 0 gives the dash before any unit is considered, both ways. With a null context, a 90.0 measurement formats an empty pattern and gives empty text today, and `formatText` does the same, while the dash and the stone text never depended on the context. The comment on the field says the field is left blank without that distinction, so I reword it, and the holder's comment needs to mention the new method.

I leave the repeated `updatedProgressBean.getMeasurements()` calls alone. They are plain getters, and pulling the weight into a local would mean settling its numeric type, which probably matters to `Utility.convertKgToStoneAndPounds` and could affect the formatted digits. `UpgradeProgressFragment` constructs the adapter with its activity, the list, both preferences and itself, and nothing here asks it to do anything different.

A test should pin the selection rules and the fallback: weights of 1 and 72.5 under `kg`, `KG` and a null preference, then measurements of 0, 1 and 90.0 under a cm preference and an inch one. Binding with a null context should give empty date and kg text without throwing. Comparing against the formatted resources, not hard-coded wording, keeps such a test valid when the strings are reworded.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,8 @@
 public class UpdatedProgressAdapter extends RecyclerView.Adapter<UpdatedProgressAdapter.ViewHolder> {
 
     /**
-     * May be null. Every resource lookup then falls back to an empty format string, and
-     * String.format with an empty pattern gives empty text, so the field is left blank.
+     * May be null. formatText then works with an empty pattern and returns empty text, so every
+     * field that is filled from a string resource is left blank.
      */
     private Context context;
     /**
@@ -75,8 +76,17 @@
     }
 
     /**
-     * Inner, non-static class so that bind and setTextData can read the adapter's context, unit
-     * preferences and callback.
+     * Formats the arguments into the given string resource. Without a context the pattern is
+     * empty, and so is the returned text.
+     */
+    private String formatText(@StringRes int resId, Object... args) {
+        String pattern = context == null ? "" : context.getResources().getString(resId);
+        return String.format(pattern, args);
+    }
+
+    /**
+     * Inner, non-static class so that bind and setTextData can call formatText and read the
+     * adapter's unit preferences and callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemUpdatedProgressBinding binding;
@@ -91,19 +101,18 @@
             // The stored date is parsed with the yyyy-MM-dd pattern, reformatted as weekday, month
             // name, day and year, and inserted with the day value into the update_progress_date
             // string.
-            binding.tvDateUpdatedProgress.setText(String.format(context == null ? "" : context.getResources().getString(R.string.update_progress_date),
+            binding.tvDateUpdatedProgress.setText(formatText(R.string.update_progress_date,
                     updatedProgressBean.getDay(),
                     DateTimeUtil.changeDateFormat("EEEE MMMM dd yyyy", DateTimeUtil.getDate(updatedProgressBean.getDate(), "yyyy-MM-dd"))));
 
-            if (weightPref != null && weightPref.equalsIgnoreCase("kg")) {
+            if ("kg".equalsIgnoreCase(weightPref)) {
                 // A weight of exactly 1 picks the singular kg string; any other value, such as
                 // 72.5, picks the plural kgs string.
-                if (updatedProgressBean.getMeasurements().getWeight() == 1) {
-                    binding.tvWeightUpdatedProgress.setText(String.format(context != null ? context.getResources().getString(R.string.update_progress_kg) : "", updatedProgressBean.getMeasurements().getWeight()));
-                } else {
-                    binding.tvWeightUpdatedProgress.setText(String.format(context != null ? context.getResources().getString(R.string.update_progress_kgs) : "", updatedProgressBean.getMeasurements().getWeight()));
-                }
-            }else{
+                int weightResId = updatedProgressBean.getMeasurements().getWeight() == 1
+                        ? R.string.update_progress_kg
+                        : R.string.update_progress_kgs;
+                binding.tvWeightUpdatedProgress.setText(formatText(weightResId, updatedProgressBean.getMeasurements().getWeight()));
+            } else {
                 binding.tvWeightUpdatedProgress.setText(Utility.convertKgToStoneAndPounds(updatedProgressBean.getMeasurements().getWeight()));
             }
             setTextData(binding.tvBustUpdatedProgress, updatedProgressBean.getMeasurements().getBust());
@@ -125,17 +134,15 @@
          * the value's string form, e.g. 90.0 passed as "90.0".
          */
         private void setTextData(TextView textView, float textData) {
-            if (textData == 0f)
+            if (textData == 0f) {
                 textView.setText("  -  ");
-            else {
-                if (heightPref.contains("cm")) {
-                    if (textData == 1)
-                        textView.setText(String.format(context != null ? context.getResources().getString(R.string.update_progress_cm) : "", textData));
-                    else
-                        textView.setText(String.format(context != null ? context.getResources().getString(R.string.update_progress_cms) : "", textData));
-                } else {
-                    textView.setText(String.format(context != null ? context.getResources().getString(R.string.update_progress_inch) : "", Utility.centimeterToInch(String.valueOf(textData))));
-                }
+            } else if (heightPref.contains("cm")) {
+                int lengthResId = textData == 1
+                        ? R.string.update_progress_cm
+                        : R.string.update_progress_cms;
+                textView.setText(formatText(lengthResId, textData));
+            } else {
+                textView.setText(formatText(R.string.update_progress_inch, Utility.centimeterToInch(String.valueOf(textData))));
             }
         }
     }
